When the pop-up player's bottom buttons cannot be set up, the log says almost nothing useful. Failed remote image loads are ignored without a trace. A load that completes without a bitmap blanks the close or full-screen button instead of keeping the bundled icon. An empty animated button URL for the two-button layout is still handed to the loader. The catch-all messages drop the exception type and the show and pop types involved. Each of these failures should leave the bundled icon in place and log what failed and why.

The view has two ways to fill its buttons. showDefaultUI only applies bundled drawables. setData applies the same drawables and then starts remote loads: the close icon and an APNG full-screen button for show type 0, or a root background and a full-screen bitmap for any other show type. Both methods wrap their work in a catch-all that logs and moves on. That is reasonable for a decorative bar, but only if the log says what went wrong and the fallback really is the bundled icon.

Today neither holds. The three image listeners leave onLoadingFailed empty. If the static close button, the operation image or the operation button cannot be fetched or decoded, nothing is recorded. The button just keeps whatever it had, and nobody can tell a bad URL from a network problem. FailReason from the image loader library already carries a type and an optional cause. I want both in the log, together with the URL the listener receives as s.

A worse case is onLoadingComplete arriving with a null bitmap. The close-button listener and the operation-button listener both call setBackground(null) and then setImageBitmap(bitmap) without looking at the bitmap. With a null bitmap that wipes the bundled icon that changeButtonDefaultIcon set a moment earlier and leaves an empty, still clickable button. The comment on setData promises that a loaded image replaces the bundled icon. A missing image should therefore not replace it with nothing. So each of those two listeners logs and returns early when bitmap is null, before touching the view. I leave the operation-image listener's handling of the bitmap alone. It never uses the bitmap, it only forwards s to loadImageForViewGroup, so only its failure path gains a log line.

The APNG path for show type 0 is the odd one out, and its own comment says so: operation_button goes to SafeAPNGLoader.displayApng with no empty check, after the background has already been cleared. The other two URLs in setData are guarded with TextUtils.isEmpty, and their skip leaves the bundled icon in place. What the APNG loader does with an empty URL probably varies from harmless to clearing the view. Either way, calling it is pointless. I make the empty case skip the call and the setBackground(null), log that the bundled full-screen icon is kept, and rewrite the comment, since it would otherwise describe behaviour that no longer exists. The existing else branch for an empty static_close_button already logs, but only the bare expression "TextUtils.isEmpty(static_close_button)". I reword it to say what is empty and what stays.

The two outer catch blocks need better text. showDefaultUI logs "showDefaultUI exception" + e.getMessage(), with no separator. For a NullPointerException without a message, for example, that prints "showDefaultUI exceptionnull". The type of the failure is lost, and so are the show and pop types that decide which group and sizes were being applied, while the method's own comment warns that a half-applied layout is possible. setData's catch says "ImageLoaderUitl throwable : " + e.getMessage(). That is misleading, because the throwable can just as well come from showViewShowType, changeButtonDefaultIcon or changeButtonSize, which run before any image loader call. Both messages will carry the types involved and the throwable itself via string concatenation. That gives class name plus message without assuming TMELog has an overload taking a Throwable, which I have not confirmed.

I considered rethrowing, or reporting failures to the caller through a listener. The file already declares ShowDefaultUIListener, and a callback would let the dialog fall back to a default UI. But that changes the contract of both public methods and needs caller changes, and nothing here shows the callers want it. Swallowing and logging is the established behaviour. The weakness is only in what gets logged and in the blank-button fallback, so I keep the change inside that shape.

To keep the failure messages uniform, I add one small private static helper that turns a FailReason into text. It handles a null reason, since the listener interface does not promise one, and appends the cause only when there is one. The library's FailReason exposes getType() and getCause(). The helper sits right after setData so it is next to its only users.

Two concrete cases. Call setData with showType 0, popType 1 and an empty operation_button. Today mIvFullScreenDefault loses its background and displayApng runs with "". With the new lines the icon set by setImageResource(R.drawable.tmes_dialog_player_fullsceen_new) and the background both stay, and the log reads "operation_button is empty, keeping the bundled full-screen icon". Call showDefaultUI with a bean whose show_type is 0 and popup_type is 1, where something throws a message-less NullPointerException. Today the log shows "showDefaultUI exceptionnull". Afterwards it shows "showDefaultUI failed for show_type == 0 popup_type == 1 : java.lang.NullPointerException".

Edge cases remain. A null FailReason yields "unknown reason" instead of a crash inside a callback. The early return on a null bitmap happens before the mIvCloseDefault and mIvFullScreen null checks, so a null view changes nothing. The showDefaultUI catch reads mPopTv fields, which is safe because mPopTv was already checked for null before the try. Nothing in the visibility, sizing or dot logic changes. Neither does the order of steps or what a successful load shows. setFullScreenClick and setCloseClick are untouched.

What callers can notice is small. An empty operation_button under show type 0 no longer clears the full-screen button's background or starts an APNG load. A null bitmap from a finished load no longer blanks the close or single full-screen button. The log text of the two catch blocks and the empty-close-URL branch changes, and failures now produce log lines where they produced none.

A test should pin several things. setData with showType 0 and an empty operation_button should leave mIvFullScreenDefault with its bundled drawable and never reach the APNG loader. A completed load with a null bitmap should leave mIvCloseDefault and mIvFullScreen with their bundled drawables and backgrounds. The helper should render a null reason, a reason without a cause, and one with a cause. The catch messages should include both type values.

@@ -168,7 +168,9 @@
             changeButtonSize(mPopTv.popup_type, mPopTv.show_type);
 
         } catch (Exception e) {
-            TMELog.e(TAG, "showDefaultUI exception" + e.getMessage());
+            // The layout may be half-applied at this point, so record which types were asked for.
+            TMELog.e(TAG, "showDefaultUI failed for show_type == " + mPopTv.show_type
+                    + " popup_type == " + mPopTv.popup_type + " : " + e);
         }
 
     }
@@ -203,13 +205,20 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            // The bundled close icon stays in place.
+                            TMELog.e(TAG, "static_close_button load failed, url == " + s
+                                    + " reason == " + describeFailReason(failReason));
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view,
                                                       Bitmap bitmap) {
                             TMELog.e(TAG, "onLoadingComplete");
+                            if (bitmap == null) {
+                                // Keep the bundled close icon instead of blanking the button.
+                                TMELog.e(TAG, "static_close_button loaded no bitmap, url == " + s);
+                                return;
+                            }
                             if (mIvCloseDefault != null) {
                                 // Clearing the background leaves only the loaded bitmap visible.
                                 mIvCloseDefault.setBackground(null);
@@ -224,12 +233,14 @@
                         }
                     });
                 } else {
-                    TMELog.e(TAG, "TextUtils.isEmpty(static_close_button)");
-                }
-
-                // The operation_button URL is passed to the APNG loader without an empty check,
-                // unlike the other URLs in this method.
-                if (mIvFullScreenDefault != null) {
+                    TMELog.e(TAG, "static_close_button is empty, keeping the bundled close icon");
+                }
+
+                // An empty operation_button URL skips the APNG load, so the bundled full-screen
+                // icon from changeButtonDefaultIcon stays, as with the other URLs in this method.
+                if (TextUtils.isEmpty(operation_button)) {
+                    TMELog.e(TAG, "operation_button is empty, keeping the bundled full-screen icon");
+                } else if (mIvFullScreenDefault != null) {
                     mIvFullScreenDefault.setBackground(null);
                     SafeAPNGLoader.displayApng(operation_button, mIvFullScreenDefault, new ApngImageLoader.ApngConfig(Integer.MAX_VALUE, true, true));
                 }
@@ -246,7 +257,8 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            TMELog.e(TAG, "operation_image load failed, url == " + s
+                                    + " reason == " + describeFailReason(failReason));
                         }
 
                         @Override
@@ -275,12 +287,19 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            // The bundled full-screen icon stays in place.
+                            TMELog.e(TAG, "operation_button load failed, url == " + s
+                                    + " reason == " + describeFailReason(failReason));
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view,
                                                       Bitmap bitmap) {
+                            if (bitmap == null) {
+                                // Keep the bundled full-screen icon instead of blanking the button.
+                                TMELog.e(TAG, "operation_button loaded no bitmap, url == " + s);
+                                return;
+                            }
                             if (mIvFullScreen != null) {
                                 mIvFullScreen.setBackground(null);
                                 mIvFullScreen.setImageBitmap(bitmap);
@@ -296,10 +315,23 @@
 
             }
         } catch (Throwable e) {
-            TMELog.e(TAG, "ImageLoaderUitl throwable : " + e.getMessage());
-        }
-
-
+            // The failure may come from the layout steps as well as from starting an image load.
+            TMELog.e(TAG, "setData failed for showType == " + showType + " popType == " + popType
+                    + " : " + e);
+        }
+
+
+    }
+
+    /**
+     * Describes why a remote image failed to load; the loader may pass no reason at all.
+     */
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause != null ? " (" + cause + ")" : "");
     }
 
     /**
